A POA strength outside 0.0%–100.0% fails construction with a message that never says which value was rejected. That makes a bad score from the signal side hard to trace. The constructor also stores every field before it checks the range, which reads as if a half-built object could matter. Code that computes a raw score slightly out of range has no supported way to bring it into range, so each caller would need its own clamping. We want the check to come before anything is stored, the rejected value in the error, the bounds available to callers, and a clamping entry point named `clamped` for raw scores.

Today the constructor assigns `side`, `displayTenthsPercent`, `disposition` and `isFavored` first. Only then does it test `displayTenthsPercent < 0 || displayTenthsPercent >= 1_001`. Its Javadoc has to apologise for that order, explaining that the failing check still throws out of the constructor. The check is correct: 1000 is accepted and 1001 is rejected. But the order is backwards and the exclusive `1_001` upper bound makes the real limit harder to read. When the check fails, the message is always "POA strength must be between 0.0% and 100.0%." The number that caused the failure is lost. That hurts most when the value comes from scoring code rather than a literal, as it does where the signal context builds a strength from a computed `score`.

The second gap is that every construction site must already hold a value in range. The range is only written as literals inside one condition. So code that produces a raw score has nothing to clamp against except magic numbers it repeats itself. The UI side already clamps the derived fraction to 0..1 when it draws progress. That suggests scores near the edges are expected. But nothing on the model side lets a producer turn an overshooting raw value into a valid strength.

I will expose the bounds as public constants, `MIN_TENTHS_PERCENT` at 0 and `MAX_TENTHS_PERCENT` at 1_000. The check becomes an inclusive `> MAX_TENTHS_PERCENT` test and moves to the top of the constructor, before any assignment. Java allows this for final fields because the throwing path never completes normally. The Javadoc then states the order plainly instead of excusing it. The message keeps its existing wording and adds ", got N tenths." so the rejected value is visible.

For the producer side I will add a static factory, `clamped`, which pins the raw tenths into the range with `Math.max` and `Math.min` and then delegates to the constructor. I prefer this over making the constructor itself clamp silently. Strict validation is still the right default for literal values like the 500-tenths placeholders used in preview content, where a typo should fail loudly. Clamping only belongs where the caller knows its input is a raw score. Going through the constructor means the range test still runs, so the factory cannot produce an object the constructor would reject.

Some examples. `new PoaSideStrength(Side.LONG, 1001, FollowMode.FOLLOW, false)` throws today with the generic message. Afterwards it still throws, with "POA strength must be between 0.0% and 100.0%, got 1001 tenths." The value 1000 is accepted both before and after and formats as "100.0%". `clamped(Side.SHORT, -3, FollowMode.COUNTER, false)` yields a strength of 0 tenths that formats as "0.0%". `clamped(Side.LONG, 1004, ...)` yields 1000, "100.0%". Extreme inputs such as `Integer.MIN_VALUE` are safe because clamping compares and never does arithmetic that could overflow. The comment in `formatPercent` says negatives never reach it. That stays true, and I will extend it to mention that the clamping path pins negatives to zero as well.

Nothing callers rely on moves. Field names, the constructor signature, `formatPercent` output, `equals`, `hashCode` and `toString` are untouched. The only change a caller can observe is the longer exception message, which the task asks for. The new constants and factory are purely additive. The producer that builds strengths from `score` can probably adopt `clamped` later, but that still has to be checked against how its score is derived, and it is out of scope here.

A test should pin both boundaries on the strict path: 0 and 1000 construct, and -1 and 1001 throw with the value in the message. For `clamped`, it should check that -1, 0, 537, 1000, 1001, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0, 0, 537, 1000, 1000, 0 and 1000, and that the other three arguments pass through unchanged.

@@ -14,24 +14,41 @@
     public final FollowMode disposition;
     public final boolean isFavored;
 
+    /** Lowest accepted strength in tenths of a percent, which is 0.0%. */
+    public static final int MIN_TENTHS_PERCENT = 0;
+
+    /** Highest accepted strength in tenths of a percent, which is 100.0%. */
+    public static final int MAX_TENTHS_PERCENT = 1_000;
+
     /**
-     * Fields are assigned before the range check, but a failing check still throws out of the
-     * constructor. Valid values are 0 to 1000 tenths, which is 0.0% to 100.0%.
+     * The range check runs before any field is assigned. Valid values are
+     * {@link #MIN_TENTHS_PERCENT} to {@link #MAX_TENTHS_PERCENT} tenths, which is 0.0% to 100.0%.
+     * Raw scores that may fall outside that range should go through {@link #clamped}.
      */
     public PoaSideStrength(Side side, int displayTenthsPercent, FollowMode disposition, boolean isFavored) {
+        if (displayTenthsPercent < MIN_TENTHS_PERCENT || displayTenthsPercent > MAX_TENTHS_PERCENT) {
+            throw new IllegalArgumentException(
+                "POA strength must be between 0.0% and 100.0%, got " + displayTenthsPercent + " tenths.");
+        }
         this.side = side;
         this.displayTenthsPercent = displayTenthsPercent;
         this.disposition = disposition;
         this.isFavored = isFavored;
-        if (displayTenthsPercent < 0 || displayTenthsPercent >= 1_001) {
-            throw new IllegalArgumentException("POA strength must be between 0.0% and 100.0%.");
-        }
+    }
+
+    /**
+     * Builds a strength from a raw score that may overshoot the valid range, pinning values
+     * below 0.0% to 0.0% and values above 100.0% to 100.0% instead of throwing.
+     */
+    public static PoaSideStrength clamped(Side side, int rawTenthsPercent, FollowMode disposition, boolean isFavored) {
+        int bounded = Math.max(MIN_TENTHS_PERCENT, Math.min(MAX_TENTHS_PERCENT, rawTenthsPercent));
+        return new PoaSideStrength(side, bounded, disposition, isFavored);
     }
 
     /** Formats stored tenths as a compact one-decimal percentage. */
     public String formatPercent() {
         // For example, 537 gives "53.7%" and 1000 gives "100.0%". The constructor rejects
-        // negatives, so Math.abs never changes the digit here.
+        // negatives and clamped pins them to zero, so Math.abs never changes the digit here.
         int whole = displayTenthsPercent / 10;
         int deciTenths = Math.abs(displayTenthsPercent % 10);
         return whole + "." + deciTenths + "%";
